The configuration panels of the message store admin tool label their fields with terse texts such as "IMS Log:", "Message Hash:" or "Purge if deleted messages per day exceeds (%):". The bundle holds no longer explanation for any of these fields. A panel that wants to show hover help would have to hard-code English sentences, and those could not be translated.

Every option label should get a short help sentence in the bundle that is looked up the same way the labels are, so locale bundles can translate it. All existing keys and texts must stay exactly as they are.

The bundle pairs each public String constant with a display text in the static contents table, and getContents hands that table to ListResourceBundle. Many of the rows are labels that sit in front of an input field. They are easy to recognise because their text ends in a colon: "User Folders:", "IMS Log:", "Default User Quota:", "% space left warning threshold:", "LDAP Server Location:", "FileSystem:". There are twenty-four of them, spread over the store paths, the quota and purge options and the advanced options. None of them has any companion text that says what the field means. "Message Hash:" or "IMS initialization duration in days:" tells an administrator very little.

The need therefore sits in this file's own job. The bundle is where the admin tool gets every user-visible string for these panels. If help texts are to exist and be translatable, they have to live here, keyed the same way as everything else. Today a panel that asks for help on the user-folder field, say getString("userRootTip"), gets MissingResourceException, because no row carries that key. The only alternative open to a panel is a literal English sentence in its own code, which defeats the point of the bundle and its locale subclasses.

I want one help sentence per colon-ended label, each reachable through a public constant that follows the naming of the label it belongs to. MSOWNER gets MSOWNER_TIP with the value "msOwnerTip", USERROOT gets USERROOT_TIP with "userRootTip", and so on. Where the label constant is mixed case, such as LDAP_Server_Location, ProxyServerSelect, IMAPServerCap and FileSystem, I use upper-case names like LDAPSERVERLOCATION_TIP so that all the new constants read alike. The values follow the existing camel-case key style with a "Tip" suffix.

The file's own comment on the constants warns that the map key is the constant's value. Two constants sharing a value would silently let the later row replace the earlier text. I check each new value against the existing ones. "quotaboxheaderTip" differs from "quotaboxheader", "spaceWarningTip" differs from "spaceWarninglabel", "parseLevelTip" differs from "paserLevelLabel", and none of the twenty-four collides with another. Because they all end in "Tip", they cannot collide with an existing key, since no existing value ends that way.

I considered folding the explanation into the label text itself, for example "User Folders (directory holding every user's folders):". That would change texts that panels lay out today and that the _en and _en_US tables probably mirror. The task explicitly keeps those texts unchanged, so separate keys are the only clean option. I also considered letting panels build the key at run time by appending "Tip" to the label key. That gives no compile-time check, and a typo would surface only as a MissingResourceException in front of a user. Public constants keep the lookup as safe as the label lookups already are.

A separate help bundle class was another option. It would need its own getBundle chain and its own locale subclasses, and translators would have to keep two files in step for one panel. Keeping the rows in this table means the existing parent chain already covers them.

The subclasses matter here. MSResourceBundle_en and MSResourceBundle_en_US each extend this class and return their own contents from getContents. They inherit the new constants, so code that holds any of them can name MSResourceBundle.USERROOT_TIP or the inherited field. Neither subclass table will have the new rows yet. When the bundle comes from ResourceBundle.getBundle, the base class is set as the parent, so getString falls through to these rows, exactly as it already does for "LostConnection". The comment on contents describes that fallback for the one literal key, so I extend it to say the help rows are likewise found through the parent until a locale table supplies its own. If some caller constructs MSResourceBundle_en directly with new, it has no parent and the lookup would throw. The callers probably go through getBundle, but that is worth checking before relying on the help texts in a panel.

The help sentences describe only what the label and the neighbouring rows already establish. The user-folder help says the directory holds the folders of every user. The default-quota help says it applies to users with no quota of their own. The purge help restates the percent and kilobyte thresholds in words.

The LDAP location help is grounded in the validation messages already in the table. Those messages reject ";" as a delimiter and ask for ",". They expect a port number after ":" and complain about unnecessary commas. So the help says servers are given as host or host:port, separated by commas, which warns the administrator before validation fails.

The proxy help names the same three choices the table offers, On, Off and Only. The file-system help names Safe and Unsafe. None of the help texts ends in a colon or a trailing space, because nothing is meant to be concatenated after them. That differs from ERR_OUT_OF_SPACE or Changed_MS_warning_threshold, whose trailing " - " and "to " exist for concatenation.

Here is one example. Today getString(USERROOT) returns "User Folders:" and getString("userRootTip") throws MissingResourceException. Afterwards getString(USERROOT) still returns "User Folders:", and getString(USERROOT_TIP) returns "Directory that holds the folders of every user".

A second example uses the LDAP field. getString(LDAP_Server_Location) stays "LDAP Server Location:". getString(LDAPSERVERLOCATION_TIP) returns "LDAP servers as host or host:port, separated by commas. Do not use ;".

I place the new constants next to the groups they describe: after ADMROOT for the store paths, after SPACEWARNING_LABEL for quota, purge and space, and after FileSystemUnsafe for the advanced options. Each group gets a short javadoc in the file's style. The rows go after the INITINTERVAL row, the PURGE_IF_SIZE_EXCEEDS row and the FileSystemUnsafe row, using the same tab indentation as their neighbours and the two-line row form the file already uses for long texts.

The row order in contents does not matter to lookups, since the texts end up in a map. Nothing existing moves, so no existing row is shadowed. getContents, getClassVersion and the sccs_id literal need no change.

A test should load the bundle through ResourceBundle.getBundle for the base class and for the English locale. It should assert that each of the twenty-four new constants resolves to a non-empty string without throwing. It should also assert that the key column of contents has no duplicates, so a future constant cannot silently override one of these. A third check should confirm that a few existing labels, such as USERROOT, DEFAULTQUOTA and LDAP_Server_Location, still return their current texts. That last check pins down that the help is additive and changes nothing a panel shows today.

@@ -114,6 +114,20 @@
 	public static final String INDEXROOT = "indexRoot";
 	public static final String HASHROOT = "hashRoot";
 	public static final String ADMROOT = "adminRoot";
+	/**
+	 * Help texts for the store path fields. Each key pairs with the label constant of the same
+	 * name without the _TIP suffix, and its text is a plain sentence with no trailing colon, meant
+	 * to be shown as hover help next to that label.
+	 */
+	public static final String MSOWNER_TIP = "msOwnerTip";
+	public static final String MSHOST_TIP = "msHostNameTip";
+	public static final String USERROOT_TIP = "userRootTip";
+	public static final String SHAREDROOT_TIP = "sharedRootTip";
+	public static final String DATAROOT_TIP = "dataRootTip";
+	public static final String INDEXROOT_TIP = "indexRootTip";
+	public static final String HASHROOT_TIP = "hashRootTip";
+	public static final String ADMROOT_TIP = "adminRootTip";
+	public static final String INITINTERVAL_TIP = "initializeIntervalTip";
 	public static final String INITINTERVAL= "initializeInterval";  
 	/**
 	 * The key is "userString" and its text starts with a space, " Mailboxes", so a count written
@@ -129,6 +143,19 @@
 	public static final String PURGEPERCENT = "purgePercent";
 	public static final String PURGE_IF_SIZE_EXCEEDS = "purgeIfSizeExceeds";
 	public static final String SPACEWARNING_LABEL = "spaceWarninglabel";
+	/**
+	 * Help texts for the quota, purge and space fields, paired with DEFAULTQUOTA, QUOTABOXHEADER,
+	 * VMSUPPORT_LABEL, SPACEWARNING_LABEL, PURGEALL, PURGEPERCENT, PURGE_IF_SIZE_EXCEEDS and
+	 * AUGMENTLABEL in that order.
+	 */
+	public static final String DEFAULTQUOTA_TIP = "defaultQuotaTip";
+	public static final String QUOTABOXHEADER_TIP = "quotaboxheaderTip";
+	public static final String VMSUPPORT_TIP = "vmSupportTip";
+	public static final String SPACEWARNING_TIP = "spaceWarningTip";
+	public static final String PURGEALL_TIP = "purgeAllTip";
+	public static final String PURGEPERCENT_TIP = "purgePercentTip";
+	public static final String PURGE_IF_SIZE_EXCEEDS_TIP = "purgeIfSizeExceedsTip";
+	public static final String AUGMENTLABEL_TIP = "augmentStoreTip";
 	public static final String COMPONENT_NAME = "componentName";
 	/**
 	 * Its text ends with " - ", so any detail concatenated after it stays separated, e.g. "Low on
@@ -168,6 +195,18 @@
 	public static final String FileSystem="FileSystem";
 	public static final String FileSystemSafe="FileSystemSafe";
 	public static final String FileSystemUnsafe="FileSystemUnsafe";
+	/**
+	 * Help texts for the advanced option fields, paired with PARSELEVELLABEL, DIRCONTEXT,
+	 * SCHEDULERTHREADS, LDAP_Server_Location, ProxyServerSelect, IMAPServerCap and FileSystem.
+	 * The LDAP text restates the rules the LDAPValidation messages below enforce.
+	 */
+	public static final String PARSELEVEL_TIP="parseLevelTip";
+	public static final String DIRCONTEXT_TIP="dirContextTip";
+	public static final String SCHEDULERTHREADS_TIP="schedulerThreadsTip";
+	public static final String LDAPSERVERLOCATION_TIP="LDAPServerLocationTip";
+	public static final String PROXYSERVERSELECT_TIP="ProxyServerSelectTip";
+	public static final String IMAPSERVERCAP_TIP="IMAPServerCapTip";
+	public static final String FILESYSTEM_TIP="FileSystemTip";
 
 	/**
 	 * The six keys from here down map to texts that each begin "LDAPValidation : ", and they
@@ -227,7 +266,9 @@
      * final fixes only the array reference, and its rows stay writable. Each row is {key, text},
      * and the rows use the constants above, so a change to a constant's value carries into the
      * table. The one literal key, "LostConnection", has a row here but none in the _en table, so
-     * an English bundle from getBundle finds it through its parent.
+     * an English bundle from getBundle finds it through its parent. The rows for the _TIP help
+     * keys likewise exist only here, so a locale bundle from getBundle falls back to them until
+     * its own table supplies translated rows.
      */
     protected final static Object[][] contents = {
 
@@ -245,6 +286,24 @@
 		{ HASHROOT, "Message Hash:"},
 		{ ADMROOT, "IMS Log:" },
 		{ INITINTERVAL, "IMS initialization duration in days:" },
+		{ MSOWNER_TIP,
+			"User account that owns the message store files" },
+		{ MSHOST_TIP,
+			"Host on which the message store runs" },
+		{ USERROOT_TIP,
+			"Directory that holds the folders of every user" },
+		{ SHAREDROOT_TIP,
+			"Directory that holds messages shared between folders" },
+		{ DATAROOT_TIP,
+			"Directory that holds the message databases" },
+		{ INDEXROOT_TIP,
+			"Directory that holds the message indices" },
+		{ HASHROOT_TIP,
+			"Directory that holds the message hash" },
+		{ ADMROOT_TIP,
+			"Directory where the message store writes its log" },
+		{ INITINTERVAL_TIP,
+			"Length, in days, of the message store initialization period" },
 		{ CHANGESAPPLIED, "Message Store Configuration modified" },
 		{ CANNOTCHANGEPARSELEVEL, "Can not change parse level to lower number" },
 		{ STOREPATHS, "Store Paths" },
@@ -260,6 +319,22 @@
 		{ PURGEALL, "Exhaustively search and purge:" },
 		{ PURGEPERCENT, "Purge if deleted messages per day exceeds (%):" },
 		{ PURGE_IF_SIZE_EXCEEDS, "Purge if size of deleted messages exceeds (kb):" },
+		{ DEFAULTQUOTA_TIP,
+			"Quota given to users who have no quota of their own" },
+		{ QUOTABOXHEADER_TIP,
+			"Turns enforcement of user quotas on or off" },
+		{ VMSUPPORT_TIP,
+			"Whether mailboxes under /var/mail are supported" },
+		{ SPACEWARNING_TIP,
+			"A warning is raised when free space falls below this percentage" },
+		{ PURGEALL_TIP,
+			"Search every folder when purging deleted messages" },
+		{ PURGEPERCENT_TIP,
+			"Purge when the percentage of messages deleted in a day exceeds this value" },
+		{ PURGE_IF_SIZE_EXCEEDS_TIP,
+			"Purge when deleted messages take more than this many kilobytes" },
+		{ AUGMENTLABEL_TIP,
+			"Amount by which the store size is increased" },
         { CONTROL, "Control" },
         { SAVEBACKUP, "Backup config" },
         { RESTOREBACKUP, "Use Backup config" },
@@ -334,6 +409,20 @@
 	{ FileSystem, "FileSystem:" },
 	{ FileSystemSafe, "Safe" },
 	{ FileSystemUnsafe, "Unsafe" },
+	{ PARSELEVEL_TIP,
+		"Kind of mail clients the message store is tuned for" },
+	{ DIRCONTEXT_TIP,
+		"Directory context under which user entries are found" },
+	{ SCHEDULERTHREADS_TIP,
+		"Largest number of connections the message store accepts at once" },
+	{ LDAPSERVERLOCATION_TIP,
+		"LDAP servers as host or host:port, separated by commas. Do not use ;" },
+	{ PROXYSERVERSELECT_TIP,
+		"Whether the proxy server is used: On, Off or Only" },
+	{ IMAPSERVERCAP_TIP,
+		"Capabilities of the IMAP server. Press Default to restore the default setting" },
+	{ FILESYSTEM_TIP,
+		"Whether the file system is used in Safe or Unsafe mode" },
 	{ NOLIMIT, "No Limit" },
 	{ DEFAULT, "System Default" },
 	{ NA, "NA" },
